In `downloadFile`, every step that touches the screen (server error, empty response, progress, completion, install and failure) is spelled as a step object cast to a suspend function type and called in place, inside its own switch to the main dispatcher. The same long expression appears six times, and the part that differs, which step runs and with what, is buried in the middle. Make each of these places read as "run this step on the main thread", with the conversion explained once. The steps, their arguments, their order and their threads must stay the same.

The screen work in `downloadFile` goes through six step classes: `ServerErrorNotifier`, `EmptyResponseNotifier`, `DownloadProgressUpdater`, `DownloadCompleteUpdater`, `InstallApkTask` and `DownloadFailureNotifier`. Each is constructed inside `withContext(Dispatchers.Main)`, cast to `suspend CoroutineScope.() -> Unit`, and immediately invoked with the scope as its argument. It works, but the cast takes more room than the step itself, and someone checking which notifier belongs to which outcome has to read past the same wrapping every time.

The cast is there because the call sites need a suspend function and the constructors are not used as one directly. I don't want to alter that relationship, since the step classes live elsewhere and are probably relied on in their present shape. What I can do is state the conversion in a single private function, `runStepOnMain`, and let each call site name only the step and its arguments.

The detail that decides the signature is where the constructor runs. Today the object is built inside the `withContext` block, so construction happens on the main thread too. If the helper took a finished object, the constructor would move to the caller's dispatcher, and I can't rule out that one of these steps does something in its constructor that depends on the thread. So the helper takes `() -> Any` and calls it after the switch. That also keeps the argument simple: within a plain lambda there is no coroutine scope as receiver, so `this` is the activity and the `this@downloadFile` labels are no longer needed.

A tempting shortcut is to hand the cast object straight to `withContext` as its block. It looks shorter, but it leaves the coroutine machinery to start the object instead of calling it with the scope the way the code does now, and it builds the object before the switch. Calling `step(this)` inside the block keeps the invocation just as it is. Rewriting the steps as ordinary functions would be cleaner still, but that reaches well beyond this function.

Take a 404 reply. Under the present lines `response.isSuccessful` is false, the code switches to the main dispatcher, builds `ServerErrorNotifier` with the activity, the response and null, runs it, then closes the response and returns. Under the new lines the helper makes the same switch, builds the same object with the same three arguments and runs it, and only when it finishes does `response.close()` execute. The notifier still gets a response that is open, which matters if it reads anything from it. For progress, when 2,621,440 of 5,242,880 bytes have arrived, `downloaded` is 2.5 and `total` is 5.0 in a locale with a decimal point; `DownloadProgressUpdater` receives those strings and a percentage of 50 both before and after.

Failures behave alike as well. An exception thrown by a step, or by the cast itself, leaves the helper through `withContext` and lands in the same `catch (e: Exception)`, where it is logged and passed to `DownloadFailureNotifier`. The helper suspends until the step is done, so the completion step still finishes before the 400 ms pause and the install step still starts after it. I leave `Thread.sleep(400)` alone: swapping it for a suspending delay would change which thread is held and how cancellation acts in that pause, and that is a separate decision.

Because the parameter is typed `Any`, the compiler can no longer see which class is being converted, so a wrong object would only fail at run time. The present casts give little more protection than that, and the helper is private to the file with six call sites, so I accept it and say in its comment what the lambda must return. The unchecked-cast suppression sits on that one function and nowhere else.

A test should pin the order and the thread rather than the helper. With a test main dispatcher, a successful download should run completion and then install, a non-2xx reply should run only the server-error step, and an exception mid-stream should run the failure step and never the install. Recording the thread in which a step is constructed would also guard the reason for passing a lambda.

@@ -19,6 +19,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Runs one UI step on the main thread and suspends until it has finished.
+ *
+ * createStep must return one of the step objects of this package, which can be called as a
+ * suspend function on a CoroutineScope. It is a lambda so that the step is also constructed on the
+ * main thread, not on the caller's dispatcher.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun runStepOnMain(createStep: () -> Any) {
+    withContext(Dispatchers.Main) {
+        val step = createStep() as suspend CoroutineScope.() -> Unit
+        step(this)
+    }
+}
+
+/**
  * The blocking execute() call and the read loop run on whatever dispatcher calls this, so that
  * dispatcher must permit blocking network and file work.
  */
@@ -36,14 +51,14 @@
         // A non-2xx status goes to the server-error notifier and returns before the output file is
         // opened, so any existing file is left as it was.
         if (!response.isSuccessful) {
-            withContext(Dispatchers.Main) { (ServerErrorNotifier(this@downloadFile, response, null) as suspend CoroutineScope.() -> Unit)(this) }
+            runStepOnMain { ServerErrorNotifier(this, response, null) }
             response.close()
             return
         }
 
         val body = response.body ?: run {
             response.close()
-            withContext(Dispatchers.Main) { (EmptyResponseNotifier(this@downloadFile, null) as suspend CoroutineScope.() -> Unit)(this) }
+            runStepOnMain { EmptyResponseNotifier(this, null) }
             return
         }
 
@@ -70,8 +85,8 @@
                             lastPct = pct
                             val downloaded = String.format("%.1f", downloadedBytes / (1024.0 * 1024.0))
                             val total = String.format("%.1f", totalBytes / (1024.0 * 1024.0))
-                            withContext(Dispatchers.Main) {
-                                (DownloadProgressUpdater(this@downloadFile, pct, downloaded, total, null) as suspend CoroutineScope.() -> Unit)(this)
+                            runStepOnMain {
+                                DownloadProgressUpdater(this, pct, downloaded, total, null)
                             }
                         }
                     }
@@ -79,13 +94,13 @@
             }
         }
 
-        withContext(Dispatchers.Main) { (DownloadCompleteUpdater(this@downloadFile, null) as suspend CoroutineScope.() -> Unit)(this) }
+        runStepOnMain { DownloadCompleteUpdater(this, null) }
 
         Thread.sleep(400)
-        withContext(Dispatchers.Main) { (InstallApkTask(this@downloadFile, apkFile, null) as suspend CoroutineScope.() -> Unit)(this) }
+        runStepOnMain { InstallApkTask(this, apkFile, null) }
 
     } catch (e: Exception) {
         Log.e("SAT_VERSION", "Download failed", e)
-        withContext(Dispatchers.Main) { (DownloadFailureNotifier(this@downloadFile, e, null) as suspend CoroutineScope.() -> Unit)(this) }
+        runStepOnMain { DownloadFailureNotifier(this, e, null) }
     }
 }
